The opening tab of a title-list screen is unreliable. The subclass is asked for its default title while the activity is still being constructed, so an override that reads the intent fails, and one that depends on its own fields can leave two titles highlighted or a tapped title that never changes page. A default of -1, meaning nothing selected, crashes, as does an empty title list or an out-of-range index.

The highlight, selected index and page should agree from opening. An invalid default should open on the first title, and selecting a negative index should be ignored like one that is too large.

The trouble starts with the initialiser of mSelectPos, which calls setDefaultFragment(). That is an open function, and a property initialiser in a base class runs inside the base constructor. At that moment the subclass has not initialised its own fields, and the activity has no intent yet. Whatever the override answers is either computed from unset data or not computed at all, because the override throws.

The end of initView then asks the same question twice more: once to pick the title to highlight, and once to set currentItem. Those calls run during onCreate, when the override can answer properly. So when the late answer is 0, the screen keeps the early answer in mSelectPos and shows the late one, and nothing in initView compares the two.

The simplest failing input is an override that returns intent.getIntExtra("tab", 0), with 2 passed as the extra. Under the present code the call inside the constructor finds a null intent and throws, so the screen never reaches onCreate. With the new code the override is first asked at the end of initView and returns 2. Title 2 is then highlighted, mSelectPos becomes 2 and the pager moves to page 2.

The second input is quieter. Take an override that returns 0 when a Boolean field is true and 1 otherwise, where the subclass initialises that field to true. During construction the field is still false, so mSelectPos becomes 1. At the end of initView the answer is 0, so title 0 is highlighted and currentItem is set to 0. The pager is already on page 0, so onPageSelected does not fire and mSelectPos stays at 1.

Now the user taps title 1. The click handler sets that title's background itself, then calls setSelectItem(1). Because 1 already equals mSelectPos, that call does nothing. Titles 0 and 1 are both highlighted and the pager is still on page 0. With the new code mSelectPos is 0 after opening, so the same tap clears title 0, highlights title 1 and shows page 1.

The lookup titleViews[setDefaultFragment()] has its own problem. The comment on mSelectPos says that -1 means nothing is selected, yet a default of -1 makes this lookup throw. An empty title list throws too, even with the default of 0. With three titles, a default of 3 also crashes the screen, whereas setSelectItem(3) only logs and returns.

My approach is to stop asking during construction and to let the opening selection take the same route as every other selection. mSelectPos starts at -1. Once the title views exist, initView obtains the default once and passes it to setSelectItem, which sets the highlight, the index and the pager together. The onPageSelected callback that follows then finds pos equal to mSelectPos, just as it does after a tap.

I considered asking for the default earlier, in initData, so that mSelectPos would already be filled in when setPagerAdapter runs. However, the answer that decides the opening page today is the one given after the adapter is set, and a subclass might settle its default while building that adapter. Keeping the question at the end of initView preserves that timing. The cost is that code reading mSelectPos before then sees -1, so I state this in its comment.

An invalid default needs a rule, and -1 must stay distinct from the other bad values. I treat -1 as a deliberate wish for no highlight, and I return the same value when there are no titles. Any other index outside the titles is logged and replaced by 0. The pager opens on its first page when nobody moves it, so the first title is the one that matches what the user sees. Clamping to the last title would move the user to a page nobody asked for.

A subclass can also write to mSelectPos, because it is a public var. If one stored 2 there before onCreate and also returned 2 as the default, setSelectItem(2) would decide that there was nothing to do and no title would be highlighted. For that reason initView resets mSelectPos to -1 just before the opening selection, but only after the default has been obtained, so that an override which looks at mSelectPos does not see the reset.

setSelectItem itself only compares titleViews.size with pos, so a negative index passes that guard. Now that -1 is a documented value for the default, somebody passing it to setSelectItem is an easy mistake to foresee. I widen the condition to titleViews.indices and keep the same log message and early return. With three titles, both -1 and 3 are then ignored, while 0 to 2 go through as before.

The click handler no longer needs to set the background first. That line is what produces the second highlight in the example above, and once mSelectPos always names the highlighted title it adds nothing. Tapping the current title simply leaves its background alone instead of assigning it again. The case of an adapter with fewer pages than titles also improves at opening: if the pager settles on a lower page than requested, the callback arrives with mSelectPos already set to the requested title, so that title is cleared properly.

Tests should use small subclasses. One should take its default from an intent extra, and another from an initialised field, followed by a tap on the other title; each should check that exactly one title has a background and that mSelectPos equals currentItem. Further cases are a default of -1, which opens on page 0 with no highlight, a default of 3 with three titles, which opens on title 0, and an empty title list, which opens without an exception. A last one should call setSelectItem(-1) on an open screen and check that the selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a row of tappable titles above a ViewPager and keeps the highlighted title
  * in step with the visible page. onCreate inflates the layout, caches the subclass's titles, then
- * creates one title view per entry. Both title taps and page swipes go through setSelectItem,
- * which moves the highlight and tracks the selected index in mSelectPos.
+ * creates one title view per entry. Title taps, page swipes and the opening selection all go
+ * through setSelectItem, which moves the highlight and tracks the selected index in mSelectPos.
+ * The subclass is asked for the opening selection at the end of initView, never while the activity
+ * is being constructed.
  */
 package cn.kt.baselib.activity
 
@@ -58,8 +60,10 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                // When setSelectItem sets currentItem itself, this callback re-enters with pos
-                // already equal to mSelectPos, so it does nothing.
+                // When setSelectItem sets currentItem itself, the opening page included, this
+                // callback re-enters with pos already equal to mSelectPos, so it does nothing.
+                // If the pager has fewer pages than titles and settles on a lower page, pos
+                // differs and the highlight follows the page.
                 setSelectItem(pos)//刷新 title 选中样式
             }
         })
@@ -70,30 +74,39 @@
             titleItenm.background = null
 
             itemView.onClick {
-                // The tapped view is highlighted before setSelectItem runs, so re-tapping the
-                // current title only redraws the same background.
-                itemView.background = ContextCompat.getDrawable(act, setSelectTitleBackground())
+                // Only setSelectItem touches the highlight, so it cannot drift from mSelectPos;
+                // re-tapping the current title changes nothing.
                 setSelectItem(index)
             }
             titleViews.add(itemView)
             findViewById<LinearLayout>(R.id.ac_titlelist).addView(itemView)
         }
 
-        // setDefaultFragment must return an index below the number of titles, or this lookup
-        // throws.
-        titleViews[setDefaultFragment()].background = ContextCompat.getDrawable(act, setSelectTitleBackground())
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = setDefaultFragment()
+        // The title views exist now, so the opening index can be checked against them.
+        val defaultPos = findDefaultPos()
+        // Nothing is highlighted yet. Without this reset, a value that a subclass stored earlier
+        // could make setSelectItem treat the opening title as already selected.
+        mSelectPos = -1
+        if (defaultPos != -1) {
+            setSelectItem(defaultPos)
+        }
     }
 
     /**
-     * Initialised at construction from setDefaultFragment, so it matches the title highlighted in
-     * initView; -1 means nothing is selected and skips clearing an old highlight.
+     * Index of the highlighted title; -1 means nothing is selected and skips clearing an old
+     * highlight. It stays -1 until the end of initView. Do not initialise it from
+     * setDefaultFragment: that would run the override inside the constructor, before the
+     * subclass's fields are initialised and before the intent is available.
      */
-    var mSelectPos: Int = setDefaultFragment()
+    var mSelectPos: Int = -1
 
+    /**
+     * Highlights the title at pos, clears the previous one and shows the matching page. Does
+     * nothing if pos is already selected.
+     */
     fun setSelectItem(pos: Int) {
-        // Only the upper bound is checked: with 3 titles, pos 3 is logged and ignored.
-        if (titleViews.size <= pos) {
+        // Both bounds are checked: with 3 titles, pos -1 and pos 3 are logged and ignored.
+        if (pos !in titleViews.indices) {
             log("角标越界异常 BaseListFragmentActivity -> setSelectItem")
             return
         }
@@ -105,6 +118,24 @@
             mSelectPos = pos
             findViewById<ViewPager>(R.id.mViewPager).currentItem = pos
         }
+    }
+
+    /**
+     * Asks the subclass for the opening index and returns one that setSelectItem accepts, or -1 if
+     * no title is to be highlighted. Must run after the title views are created.
+     */
+    private fun findDefaultPos(): Int {
+        val pos = setDefaultFragment()
+        // -1 is a deliberate "nothing selected"; without titles there is nothing to select either.
+        if (pos == -1 || titleViews.isEmpty()) {
+            return -1
+        }
+        if (pos !in titleViews.indices) {
+            log("角标越界异常 BaseListFragmentActivity -> findDefaultPos")
+            // The pager opens on its first page by itself, so the first title matches it.
+            return 0
+        }
+        return pos
     }
 
     private fun initData() {
@@ -120,6 +151,10 @@
 
     /**
      * 默认显示的 title 角标
+     *
+     * Called once per onCreate, after the titles and the pager adapter are set up, so an override
+     * may read the intent and its own fields. Return -1 to open with no title highlighted; any
+     * other index outside the titles falls back to the first title.
      */
     open fun setDefaultFragment(): Int {
         return 0
